ConfirmDialog.create always asks the switch-confirm question and tells the caller only when confirm is pressed. Let callers supply their own question and, if they want, react to the cancel button, so other confirmations can reuse the standard dialog. Existing calls must behave as they do today.

The factory's create takes a context and a single rightClickListener, and it passes context.getString(R.string.switch_confirm) to the constructor as the message. The constructor call also names only rightListener, so a press on the cancel button reaches nobody. A screen that wants the same prompt title and the same cancel and confirm labels, but a different question, therefore has to call the constructor itself, look up those three strings again and remember to call show(). The limit lies in the factory alone, because the constructor already accepts a message and a leftListener.

I keep the existing create signature and make it delegate to a second create that also takes the message and an optional leftClickListener. Inserting defaulted parameters into the existing function would be shorter, but a call that passes the listener positionally as the second argument would then stop compiling. Putting the new parameters at the end is no better: VideoShelfHelper calls ConfirmDialog.create(finalContext) with a trailing lambda, and that lambda has to bind to the last parameter. For the same reason rightClickListener stays last in the new signature.

With today's code, create(context) { ... } shows the switch_confirm text, and a press on cancel calls no listener. Under the new code the same call passes that same string and a null left listener, so the result is identical. A call such as create(context, "Delete this item?") { ... } does not compile at present; afterwards it shows that question with the usual title and labels. If a leftClickListener is given as well, it goes to leftListener, and the class comment already says that either button dismisses the dialog before calling its listener.

The message is a non-null String, so the caller has to decide on a question. The class comment says which strings the factory fills in, so it should mention the new choice. A test should pin down that the two-argument form still shows the switch_confirm text, that a custom message appears in its place, and that pressing left runs only the left listener while pressing right runs only the right one.

@@ -3,7 +3,8 @@
  * all optional. createView inflates whatever getLayoutId returns and null-checks each view lookup,
  * so a layout may leave any of them out. Missing texts hide the title or buttons. Either button
  * dismisses the dialog before calling its listener. The factory fills in the prompt,
- * switch-confirm, cancel and confirm strings and shows the dialog.
+ * switch-confirm, cancel and confirm strings and shows the dialog. A caller can pass its own
+ * question in place of switch-confirm, and a listener for the cancel button.
  */
 package app.dialog
 
@@ -90,12 +91,24 @@
 
     companion object Factory {
         fun create(context: Context, rightClickListener: View.OnClickListener): ConfirmDialog {
+            return create(context, context.getString(R.string.switch_confirm), null, rightClickListener)
+        }
+
+        /**
+         * Asks the given question under the standard title and button labels. The confirm
+         * listener stays last so that it can be passed as a trailing lambda.
+         */
+        fun create(context: Context,
+                   message: String,
+                   leftClickListener: View.OnClickListener? = null,
+                   rightClickListener: View.OnClickListener): ConfirmDialog {
             val dialog = ConfirmDialog(
                 context,
                 context.getString(R.string.prompt),
-                context.getString(R.string.switch_confirm),
+                message,
                 context.getString(R.string.cancel),
                 context.getString(R.string.confirm),
+                leftListener = leftClickListener,
                 rightListener = rightClickListener
             )
 
